Tapping a number in the phone list on a device with no dialer app, such as some tablets, crashes the app. The user should instead get a short message that the number cannot be dialled, and still be able to read it from the list.

The item click handler builds an ACTION_DIAL intent from the tapped number, passes it straight to startActivity and then calls dismiss. That assumes something on the device handles ACTION_DIAL. Where nothing does, Android throws ActivityNotFoundException from startActivity. Nothing in the handler catches it, so it escapes the click callback and takes the app down. LogisticsInfoActivity opens this dialog with a list of numbers, so there a user who only wants to contact someone about an order would lose the whole screen.

I catch ActivityNotFoundException around the launch itself. Asking the package manager beforehand is the other obvious route, but its answer can be affected by package visibility rules on newer Android versions, and the launch could still fail afterwards. The exception is the definite answer. I keep the catch to that one type so that any other failure still surfaces as it does now.

On failure the handler shows a long toast and returns before dismiss, so the list stays open and the number can be read and dialled from another phone. Closing the dialog would take away the one useful thing left. The comment saying the dialog closes right after has to change, since closing now depends on the launch succeeding. The message is a literal in the code, because a string resource would have to live outside this class; moving it there for translation is a sensible follow-up.

Take the number 4001234567. With a dialer installed, both the present and the new handler open tel:4001234567 and close the dialog. Without one, the present handler crashes, while the new one shows "No app available to dial 4001234567" and leaves the dialog up. A test should pin down both paths: a successful launch dismisses the dialog, and a launch that throws ActivityNotFoundException shows the message and does not dismiss.

@@ -7,6 +7,7 @@
 package com.jm.ef.store_lib.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -85,9 +87,17 @@
             }
         };
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            String phone = mPhones.get(position);
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed; the dialog closes right after.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhones.get(position))));
+            // is needed; the dialog closes once the dialer has been launched.
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer. The dialog stays open so the
+                // number can still be read.
+                Toast.makeText(getActivity(), "No app available to dial " + phone, Toast.LENGTH_LONG).show();
+                return;
+            }
             dismiss();
         });
         recyclerView.setAdapter(adapter);
